The test helper that fetches a list row only works for rows that fit in the first 1920 pixels of the list. Asking for a row further down, or for a position the list does not have, fails with a bare NullPointerException that says nothing useful. Tests of longer lists need that row brought into view and returned, and a clear assertion failure when there is no such row.

Right now `row` measures and lays out the list at exactly 1080 by 1920 and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside that area. Any position below it has no holder, and so does a position outside the adapter. `findViewHolderForAdapterPosition` gives back null in both cases, and the `.itemView` dereference then throws a NullPointerException inside the helper. The test fails, but the message points at TestUtil instead of at the row that was missing.

Take a list of 30 rows, each 200 pixels tall. About the first ten positions get holders in a 1920-pixel pass, so `row(list, 2)` works today, the way the format and movie tests use it. `row(list, 12)` throws a NullPointerException. With the fix, the first pass still returns position 2 straight away and nothing else changes for it. For position 12 the first pass finds no holder, so the helper calls `list.scrollToPosition(12)` and lays the list out again. That scroll request also requests a fresh layout, so the second measure and layout actually run the layout manager, which places row 12 inside the screen. The holder then exists and its item view is returned. For `row(list, 30)` or `row(list, -1)` the helper now fails at once with an assertion that names the position and the adapter's item count.

The fix needs the same measure-then-layout on the 1080x1920 screen twice in `row`, and `layout(Activity)` already does the same thing for the decor view. So I am pulling those three lines into one private helper that fills the screen with a view. `layout` and `row` both use it, and the screen size is written in one place. `layout` keeps its behaviour exactly, since it still measures and lays out the decor view with the same specs. I considered always scrolling before the first pass. I rejected it because it would move the list for callers whose row is already visible, and it could change what a test then sees from `texts`. Scrolling only on a miss leaves every case that works today untouched.

Edge cases. A list with no adapter counts as zero items, so any position fails the range check with a clear message instead of an NPE. A list with no layout manager cannot scroll: `scrollToPosition` only logs, the holder stays null, and the helper throws an AssertionError saying the row is not laid out. That same last check covers any other case where the row still has no holder after the scroll. The range check happens before any layout, so an invalid position never disturbs the list's scroll state. The doc comment of `row` changes to say that rows below the screen are scrolled into view.

A test should fill a list with more rows than fit in 1920 pixels and ask for a position past the first screen. It should check that the returned view is attached and bound to that position's data. It should also check that asking for a position equal to the item count fails with an AssertionError, not a NullPointerException.

@@ -54,10 +54,14 @@
 
     /** Lays the activity's window out on a 1080x1920 screen. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        fill(activity.getWindow().getDecorView());
+    }
+
+    /** Measures view and lays it out on the whole 1080x1920 screen. */
+    private static void fill(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** The texts of the visible text views under view, in order. */
@@ -81,12 +85,26 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The row view at position, after a layout pass of the list. */
+    /**
+     * The row view at position, after a layout pass of the list; a row that does not fit on the
+     * screen is scrolled into view first.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        fill(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            fill(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A tap that the screens' fast-click guard lets through: 600 ms after the last one. */
